A retrieved course resource can name its trainer in two separate elements, employeeTrainer and nonEmployeeTrainer, and the reply offers no way to ask simply "who is the trainer?". Every caller has to check both values, decide which one wins, and cope with blank strings that mean "not set". It also cannot easily tell when a reply names both kinds of trainer at once. Callers should get the assigned trainer directly, learn whether that trainer is an employee, and detect a reply that carries both. Blank values count as absent, and the XML form of the reply stays exactly as it is.

The reply class carries employeeTrainer and nonEmployeeTrainer as independent optional strings, each with a plain getter and setter. The comments around them say so directly. The class does not require that only one of them is set, and the getter comment tells callers to read each value on its own. Setting one never clears the other. So the question "which trainer runs this resource" is left to every consumer. Each one has to repeat the same null check, probably forget that a service can return an empty element instead of leaving it out, and pick its own precedence when both are present.

I want a small read-only convenience on the reply itself. It has three parts. One returns the assigned trainer. One tells whether that trainer is an employee. One flags a reply that names both kinds. These belong on this class because they depend only on its own two fields. The sibling read reply and the required-attributes DTO do not even have these elements, so a shared helper elsewhere would have nothing to share.

Precedence goes to employeeTrainer. An employee trainer is the more specific link into the rest of the system, and the field comes first in propOrder. When it has no usable value, nonEmployeeTrainer is used. When neither has one, the result is null, the same way the existing getters report an absent element. I return the stored string unchanged rather than a trimmed copy. That way the value matches what getEmployeeTrainer or getNonEmployeeTrainer would give, and the convenience never quietly rewrites data.

"Usable" means non-null and not blank after trimming. A reply holding an empty or all-space employeeTrainer next to a real nonEmployeeTrainer should yield the non-employee value, not the empty string. A single private static helper, hasValue, keeps that rule in one place so the three public methods cannot disagree. It uses trim().length() so it depends on nothing beyond the basic String methods.

Here are two examples. Suppose employeeTrainer is the empty string and nonEmployeeTrainer is "T0042". Today getEmployeeTrainer returns "" and a naive caller that only checks for null treats "" as the trainer. With the new methods, getAssignedTrainer returns "T0042", isAssignedTrainerEmployee is false and hasBothTrainers is false. Now suppose employeeTrainer is "E123" and nonEmployeeTrainer is "T9". getAssignedTrainer returns "E123", isAssignedTrainerEmployee is true and hasBothTrainers is true, so a caller can warn about the ambiguous reply instead of silently picking one.

Marshalling must not change. The class uses XmlAccessType.FIELD, so JAXB binds its non-static, non-transient fields. Unannotated public methods, including the new ones whose names look like bean properties, are ignored. No field is added, so propOrder, the element namespaces and the serialized form stay as they are, and serialVersionUID does not need to move. Creating the reply through the ObjectFactory and holding it in the array wrapper's list keep working unchanged. The existing getters and setters stay untouched.

Two comments become inaccurate and need updating. The field comment that says the class does not require only one trainer is still true, but it should point out that a combined view now exists and how it resolves precedence. The comment in getEmployeeTrainer says to read each value on its own, and it should now direct callers to the assigned-trainer accessor when they want the effective trainer. It must still state that neither raw field is derived from the other. The setter comment on nonEmployeeTrainer says both values are kept and written, and that stays true.

A test should cover several cases. With neither field set, and with both fields blank, the result should be null and both booleans false. An employee-only reply and a non-employee-only reply should each be checked. A blank employeeTrainer beside a real nonEmployeeTrainer should resolve to the non-employee value. With both set, the employee value should win and hasBothTrainers should be true. A value with surrounding spaces should come back unchanged. A marshal round trip should also show that the XML output is identical before and after the new methods are called.

@@ -93,7 +93,8 @@
     @XmlElement(namespace = "http://traincrsresource.ellipse.enterpriseservice.norlavio.com")
     protected String eventNo;
     // employeeTrainer and nonEmployeeTrainer are separate elements. This class does not require
-    // that only one of them is set.
+    // that only one of them is set; getAssignedTrainer() gives the effective trainer, preferring
+    // a non-blank employeeTrainer, and hasBothTrainers() reports when both are filled in.
     @XmlElement(namespace = "http://traincrsresource.ellipse.enterpriseservice.norlavio.com")
     protected String nonEmployeeTrainer;
     @XmlElement(namespace = "http://traincrsresource.ellipse.enterpriseservice.norlavio.com")
@@ -218,8 +219,8 @@
      *     
      */
     public String getEmployeeTrainer() {
-        // Nothing in this class derives employeeTrainer from nonEmployeeTrainer or the reverse;
-        // read each one on its own.
+        // Nothing in this class derives employeeTrainer from nonEmployeeTrainer or the reverse.
+        // Use getAssignedTrainer() for the effective trainer of either kind.
         return employeeTrainer;
     }
 
@@ -310,6 +311,47 @@
     }
 
     /**
+     * Gets the trainer assigned to the resource, whichever kind it is.
+     * Blank values count as absent; the value is returned as stored.
+     * 
+     * @return
+     *     employeeTrainer when it holds a non-blank value, otherwise nonEmployeeTrainer
+     *     when it does, otherwise null
+     *     
+     */
+    public String getAssignedTrainer() {
+        if (hasValue(employeeTrainer)) {
+            return employeeTrainer;
+        }
+        if (hasValue(nonEmployeeTrainer)) {
+            return nonEmployeeTrainer;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the assigned trainer is an employee.
+     * 
+     * @return
+     *     true when employeeTrainer holds a non-blank value
+     *     
+     */
+    public boolean isAssignedTrainerEmployee() {
+        return hasValue(employeeTrainer);
+    }
+
+    /**
+     * Tells whether the reply names both an employee and a non-employee trainer.
+     * 
+     * @return
+     *     true when employeeTrainer and nonEmployeeTrainer both hold non-blank values
+     *     
+     */
+    public boolean hasBothTrainers() {
+        return hasValue(employeeTrainer) && hasValue(nonEmployeeTrainer);
+    }
+
+    /**
      * Gets the value of the resourceDesc property.
      * 
      * @return
@@ -456,4 +498,8 @@
         this.trainingSession = value;
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
